The request totals come out wrong or crash for ordinary Brazilian amounts. Each item total is made numeric by swapping "," for ".", so "1.234,56" becomes "1.234.56" and throws NumberFormatException. The list adapter shows this total and the screen uses it to decide whether a request is a problem, so one such item breaks both.

Totals in either style ("1.234,56", "1,234.56", "10,50", "15.0") should be read correctly, and they should be summed exactly rather than in floating point. Callers should also be able to get that exact sum. Empty, non-numeric, NaN, Infinity and exponent text should still be rejected with NumberFormatException.

Today the total is never read from the stored valorTotal string. getValorTotal and getValorTotalDouble each walk itensSolicitacao. For each item they pick either the item's own getTotalItem or, when getUsoAlternativa is true, the alternative part's getTotalItem. They trim that text, replace every "," with ".", run Double.parseDouble on the result and add it to a Double. isProblema calls getValorTotalDouble and compares the result with 0.0. The same parsing loop is written out twice, once per getter.

The weakness is in the single replace. It assumes a comma can only be a decimal separator and that a dot never appears alongside a comma. That holds for "10,50", but not for an amount with thousands grouping. "1.234,56" turns into "1.234.56", which Double.parseDouble rejects, so getValorTotal throws. The adapter formats getValorTotal for display, and the fragment calls isProblema, so one large item total is enough to break the row. "1,234.56" fails the same way, because it becomes "1.234.56" too.

The second weakness is the arithmetic. These are money amounts summed as binary doubles. With two items "0,10" and "0,20", the current loop gives 0.1 + 0.2 = 0.30000000000000004, and getValorTotal returns "0.30000000000000004". With a third item "-0,30", the double sum is a tiny nonzero remainder rather than zero, so isProblema reports false even though the amounts cancel exactly. For a check that asks whether the sum equals exactly zero, floating point is the wrong tool.

The change I want is a single summing routine that reads each amount into a BigDecimal and adds them exactly. All the public getters should derive from it. getValorTotal keeps returning Double.toString of the sum, by converting the exact sum with doubleValue. That keeps the strings callers already get for normal data: "10,50" plus " 4,50" still gives "15.0", and an empty list still gives "0.0". getValorTotalDouble keeps its Double return type. isProblema becomes a signum check on the exact sum. I also want a public getter that returns the BigDecimal itself, so a caller that needs the exact amount does not have to round-trip it through a double.

The choice of which item total to read stays exactly as it is. The alternative part's total is used when getUsoAlternativa is true, and otherwise the item's own total. I keep that decision inside the summing loop instead of repeating it in two getters. The loop still iterates this.itensSolicitacao directly, so a null list still fails the same way it does now. I am not turning that into a silent zero; the header comment already says the list must be non-null.

The parsing rule needs care. The code already suggests an obvious alternative: strip every "." and then turn "," into ".". I reject that, because it would silently change "15.0" into 150 and "1.234" into 1234. Strings like "15.0" are what Double.toString produces, so dot-decimal amounts probably do reach this class. My rule starts from the two separators themselves. If both "," and "." appear, whichever appears last is the decimal separator and the other one groups thousands. If only one kind appears exactly once, it is the decimal separator, whichever it is. So "10,50", "15.0" and "1.234" read the same as they do today. If one kind appears more than once and the other not at all, it can only be grouping, so "1.234.567" gives 1234567. Today that text throws.

Grouping has to be checked, or text like "1.5,0" would quietly become 15.0. After the decimal separator is split off, the integer part is cut at the grouping character. The first group must have one to three characters and every later group exactly three. Then both the integer and fraction parts must consist only of ASCII digits 0 through 9. I check the range explicitly rather than using Character.isDigit, so digits from other scripts are rejected too. A leading "-" or "+" after trimming is taken as the sign. An integer part may be empty when a fraction follows, so ",5" gives 0.5 just as ".5" does through Double.parseDouble today. A fraction may be empty, so "5," still gives 5. If both parts are empty, as in the empty string or a bare "-", the amount is rejected.

Some examples under the new rules. "1.234,56" plus "0,44" sums to 1235.00, so getValorTotal returns "1235.0" where it threw before. "1,234.56" gives 1234.56. "12,34,56.7" is rejected, because the group "34" has only two digits. "1,2.345" splits into the integer part "1,2" and the fraction "345", and is then rejected because the group "2" has only one digit.

Rejection still throws NumberFormatException, so callers that catch that type keep working. The message changes to an "Invalid value" text that quotes the offending amount, in the same style as the "Missing key" messages in this class. Some inputs that Double.parseDouble used to accept are now refused: "NaN", "Infinity", exponent notation such as "1e3", and suffixes like "10d". None of these is a sensible item total, and NaN in particular would have poisoned the whole sum. A null total still fails with NullPointerException from trim, as it does now.

BigDecimal is in the standard library and needs one import, java.math.BigDecimal. The scale of the exact sum comes from BigDecimal.add, which keeps the largest scale among the operands, so "10,50" plus "4,5" yields 15.00. The doubleValue used for the two existing getters does not care about scale.

Several comments become false and need mending. The header must mention the new getter, the exact summing and the accepted formats. The getValorTotal doc describes the old comma swap. The isProblema doc says the sum is "exactly 0.0", which should now describe the exact decimal zero, including totals that cancel. The initSolicitacaoPreDeterminada doc promises "0.0" and true for an empty list, and that stays correct. The toJson note still holds as well, since toJson keeps writing the stored valorTotal rather than the sum.

The separator logic goes into small private static helpers rather than being inlined in the summing loop. Keeping them static and free of instance state makes the parse rules easy to read and easy to test in isolation. These helpers are counting occurrences of a character, joining digit groups, checking for ASCII digits and building the exception. The summing method itself stays a few lines long.

A test should pin down the formats: "10,50" + " 4,50" gives "15.0", "1.234,56" + "0,44" gives "1235.0", "1,234.56" gives 1234.56 and "1.234.567" gives 1234567. It should check that "0,10" + "0,20" gives "0.3", and that adding "-0,30" makes isProblema true. It should check that the alternative part's total is used when getUsoAlternativa is true. Rejections should be covered for "", "-", "abc", "NaN", "1e3", "1.5,0" and "12,34,56.7". An empty list should still give "0.0", and isProblema should still be true for it.

@@ -4,14 +4,17 @@
  * initSolicitacaoPreDeterminada, or from a Parcel. toJson and writeToParcel each write their own
  * subset of fields, and neither writes pacoteMidia, videosMidia, pacotes, selecionouPacotes or
  * codigoProblema. The total is not read back from the stored valorTotal string: getValorTotal,
- * getValorTotalDouble and isProblema recompute it from itensSolicitacao on every call, so that
- * list must be non-null before any of them runs.
+ * getValorTotalDouble, getValorTotalDecimal and isProblema recompute it from itensSolicitacao on
+ * every call, as an exact decimal sum of the item totals. Those totals may use either "," or "."
+ * as the decimal separator and may group thousands with the other one. The list must be non-null
+ * before any of them runs.
  */
 package linx.lib.model.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,35 +272,43 @@
 	}
 
 	/**
-	 * Parses each item total after trimming it and turning a decimal comma into a dot, then
-	 * returns Double.toString of the sum. For example, "10,50" and " 4,50" give "15.0", and an
-	 * empty list gives "0.0". A non-numeric total throws NumberFormatException.
+	 * Reads every item total with the rules of converterValor, adds them as exact decimals and
+	 * returns Double.toString of the sum. For example, "10,50" and " 4,50" give "15.0",
+	 * "1.234,56" and "0,44" give "1235.0", and an empty list gives "0.0". A total that is not a
+	 * valid amount throws NumberFormatException.
 	 */
 	public String getValorTotal() {
-		Double valorTotal = 0.0;
-		for(ItemSolicitacao item : this.itensSolicitacao) {
-			// When the item uses an alternative, the alternative part's total is summed instead of
-			// the item's own total.
-			if(!item.getUsoAlternativa())
-				valorTotal += Double.parseDouble(item.getTotalItem().trim().replace(",", "."));
-			else
-				valorTotal += Double.parseDouble(item.getPecaAlternativa().getTotalItem().trim().replace(",", "."));
-		}
-		return valorTotal.toString();
+		return Double.toString(this.somarItens().doubleValue());
 	}
 	
 	/**
 	 * Uses the same summing rules as getValorTotal but returns the sum as a Double.
 	 */
 	public Double getValorTotalDouble() {
-		Double valorTotal = 0.0;
+		return this.somarItens().doubleValue();
+	}
+
+	/**
+	 * Uses the same summing rules as getValorTotal but returns the exact sum, with the scale of
+	 * the most precise item total, so no binary floating point rounding is involved.
+	 */
+	public BigDecimal getValorTotalDecimal() {
+		return this.somarItens();
+	}
+
+	/**
+	 * Sums the total of every item exactly. When the item uses an alternative, the alternative
+	 * part's total is summed instead of the item's own total.
+	 */
+	private BigDecimal somarItens() {
+		BigDecimal soma = BigDecimal.ZERO;
 		for(ItemSolicitacao item : this.itensSolicitacao) {
 			if(!item.getUsoAlternativa())
-				valorTotal += Double.parseDouble(item.getTotalItem().trim().replace(",", "."));
-			else 
-				valorTotal += Double.parseDouble(item.getPecaAlternativa().getTotalItem().trim().replace(",", "."));
-		}
-		return valorTotal;
+				soma = soma.add(converterValor(item.getTotalItem()));
+			else
+				soma = soma.add(converterValor(item.getPecaAlternativa().getTotalItem()));
+		}
+		return soma;
 	}
 
 	public void setValorTotal(String valorTotal) {
@@ -309,11 +320,12 @@
 	}
 
 	/**
-	 * True only when the computed sum is exactly 0.0, for example when there are no items or every
-	 * item total is "0,00".
+	 * True only when the exact decimal sum of the item totals is zero, for example when there are
+	 * no items, when every item total is "0,00", or when totals such as "0,10", "0,20" and "-0,30"
+	 * cancel out.
 	 */
 	public boolean isProblema() {
-		return (this.getValorTotalDouble().compareTo(0.0)==0);
+		return this.somarItens().signum() == 0;
 	}
 	
 	public void setEditavel(boolean editavel) {
@@ -512,4 +524,120 @@
 		this.codigoProblema = codigoProblema;
 	}
 
+	/**
+	 * Reads one monetary total as an exact decimal, after trimming it. A leading "-" or "+" is
+	 * taken as the sign. When the text holds both "," and ".", the one that appears last is the
+	 * decimal separator and the other one groups thousands, so "1.234,56" and "1,234.56" both give
+	 * 1234.56. A single "," or a single "." is always the decimal separator, as in "10,50" or
+	 * "15.0". One separator repeated with no other separator groups thousands, so "1.234.567"
+	 * gives 1234567. The first group may have one to three digits and every later group exactly
+	 * three. Anything else, including an empty text, letters, exponents, "NaN" or "Infinity",
+	 * throws NumberFormatException; a null text throws NullPointerException.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		String texto = valor.trim();
+		boolean negativo = false;
+		if (texto.startsWith("-") || texto.startsWith("+")) {
+			negativo = texto.charAt(0) == '-';
+			texto = texto.substring(1);
+		}
+
+		final int ultimaVirgula = texto.lastIndexOf(',');
+		final int ultimoPonto = texto.lastIndexOf('.');
+		char separadorDecimal;
+		char separadorMilhar;
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			separadorDecimal = ultimaVirgula > ultimoPonto ? ',' : '.';
+		} else if (ultimaVirgula >= 0) {
+			separadorDecimal = ',';
+		} else {
+			separadorDecimal = '.';
+		}
+		separadorMilhar = separadorDecimal == ',' ? '.' : ',';
+
+		// A separator repeated with no other separator can only group thousands.
+		if (contarOcorrencias(texto, separadorDecimal) > 1 && contarOcorrencias(texto, separadorMilhar) == 0) {
+			separadorMilhar = separadorDecimal;
+			separadorDecimal = separadorMilhar == ',' ? '.' : ',';
+		}
+
+		final int posicaoDecimal = texto.lastIndexOf(separadorDecimal);
+		String parteInteira = posicaoDecimal >= 0 ? texto.substring(0, posicaoDecimal) : texto;
+		final String parteDecimal = posicaoDecimal >= 0 ? texto.substring(posicaoDecimal + 1) : null;
+
+		if (parteInteira.indexOf(separadorMilhar) >= 0) {
+			parteInteira = removerAgrupamento(parteInteira, separadorMilhar, valor);
+		}
+		if (!apenasDigitos(parteInteira) || (parteDecimal != null && !apenasDigitos(parteDecimal))) {
+			throw valorInvalido(valor);
+		}
+		if (parteInteira.length() == 0 && (parteDecimal == null || parteDecimal.length() == 0)) {
+			throw valorInvalido(valor);
+		}
+
+		final StringBuilder numero = new StringBuilder();
+		if (negativo) {
+			numero.append('-');
+		}
+		numero.append(parteInteira.length() == 0 ? "0" : parteInteira);
+		if (parteDecimal != null && parteDecimal.length() > 0) {
+			numero.append('.').append(parteDecimal);
+		}
+		return new BigDecimal(numero.toString());
+	}
+
+	/**
+	 * Joins the groups of an integer part, checking that the first group has one to three
+	 * characters and every later group exactly three. Whether they are digits is checked by the
+	 * caller.
+	 */
+	private static String removerAgrupamento(String parteInteira, char separadorMilhar, String valor) {
+		final StringBuilder digitos = new StringBuilder();
+		int inicio = 0;
+		boolean primeiroGrupo = true;
+		while (true) {
+			final int fim = parteInteira.indexOf(separadorMilhar, inicio);
+			final String grupo = fim >= 0 ? parteInteira.substring(inicio, fim) : parteInteira.substring(inicio);
+			final boolean tamanhoValido = primeiroGrupo
+					? grupo.length() >= 1 && grupo.length() <= 3
+					: grupo.length() == 3;
+			if (!tamanhoValido) {
+				throw valorInvalido(valor);
+			}
+			digitos.append(grupo);
+			if (fim < 0) {
+				return digitos.toString();
+			}
+			inicio = fim + 1;
+			primeiroGrupo = false;
+		}
+	}
+
+	private static int contarOcorrencias(String texto, char caractere) {
+		int total = 0;
+		for (int indice = 0; indice < texto.length(); indice++) {
+			if (texto.charAt(indice) == caractere) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, so digits of other scripts are rejected.
+	 */
+	private static boolean apenasDigitos(String texto) {
+		for (int indice = 0; indice < texto.length(); indice++) {
+			final char caractere = texto.charAt(indice);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NumberFormatException valorInvalido(String valor) {
+		return new NumberFormatException("Invalid value: \"" + valor + "\".");
+	}
+
 }
